ConfirmCancelDialog only hands its caller the clicked view. A screen that reuses one instance for several questions has to compare view ids and work out for itself which question, and which list position, was answered. If a cancelable dialog is cancelled, the caller hears nothing. An empty message also keeps the previous show's message, label and position, so an answer can point at the wrong item.

Callers should be able to learn the choice, the tag and the position together, including on cancel. Every show should carry only its own content, even with an empty message. Existing handler and show calls must keep working.

The dialog reports back through one channel, handler, and onClick gives that handler nothing but the clicked View. Anything else a caller needs, it has to recover itself: the button from the view id, the question from the fragment's tag, and the position from the arguments. That is tolerable for a screen with one question. It is awkward for a screen that shows the same instance with different tags, as SearchRadioActivity does with "CLOSE", "DEL", "REAL" and "MEMBER_CENTER".

There is also an outcome that handler never hears about. The comment in the key listener says it directly: when the dialog is cancelable, the listener returns false and the default back handling closes the dialog without calling handler. A caller that wants to undo something when the user backs out has no hook for it. Only the non-cancelable case is covered, because there the back key goes through onClick with btnDis.

The third weakness is in the show methods, and it matters more once a position is reported. Each of them builds a Bundle only when the message is non-empty, and otherwise shows the fragment with whatever arguments it already has. Suppose a caller uses showWithPosition with "Close it?", position 3 and tag "CLOSE", and after that closes calls showWithPosition with "", position 5 and tag "DEL". Under the present lines the second dialog shows "Close it?" again and its arguments still hold position 3, while its tag is "DEL". A confirm would then act on item 3 when the caller passed item 5.

The same condition drops a button label. On a fresh instance, showWithButton with a null message and the label "OK" sets no arguments at all, so initView reads a null label and the layout's default stays. With the new lines the first example gives an empty message with position 5, and this one gives an empty message with the label "OK". I consider an empty text the honest result of passing an empty message, and it is far safer than repeating the last question.

For the result I add a second, optional callback, answerListener, that receives one Answer object with the choice, the tag and the position. Changing what handler receives would be the obvious alternative, but OnClickHandler is a shared listener type taking a View, and existing callers depend on it. Calling handler on cancel is also wrong, because there is no clicked view to pass, and passing btnDis would make existing screens run their close logic where today they get no call. So handler keeps its exact behaviour, and a screen can move to answerListener when it suits that screen.

I want three choices and not two. CONFIRM and CLOSE are deliberate button presses, while CANCEL means a cancelable dialog was cancelled without either button. A caller that does not care can treat CLOSE and CANCEL alike, but one that does care cannot split them again if I merge them. The back key on a non-cancelable dialog stays CLOSE, since that path already stands in for btnDis and goes through onClick.

The cancel case belongs in onCancel, which DialogFragment calls when the dialog is cancelled but not when dismiss is called. That distinction is what prevents double reports: onClick reports and then dismisses, and that dismissal does not come back through onCancel. Overriding onDismiss would be less suitable, because it runs after every kind of closing and I would need a flag to know whether an answer has already been given. I call super.onCancel first so that whatever the base class does there still happens.

In onClick I build the Answer before handler runs. The handler is arbitrary caller code and could replace the arguments, and the report should describe the question that was on screen. The order is then handler, answerListener, dismiss, so a screen that sets both sees its existing handler first. Neither callback is saved with the fragment state: both are plain properties, so a recreated dialog needs them set again, just as handler does today.

The position needs a value for "none given". Bundle.getInt with only a key returns 0 when the key is absent, and 0 is also the first row of a list, so showWithMessage would look like a question about item 0. I therefore read it with a default of NO_POSITION, which is -1, and make that constant public so callers can compare against it. Code that reads the "position" argument directly probably exists on the screens that call showWithPosition, so the three key strings keep their values and merely get names inside the class.

The three show methods repeat the same guard, bundle and super.show sequence, so I route them through one private function that always assigns a fresh Bundle. The public signatures stay as they are, parameter order included. The isAdded check has to remain ahead of the assignment, otherwise a second call during an open dialog would replace the arguments of the question being answered. One more thing has to be checked: a caller that assigns arguments itself and then shows with an empty message would lose them. That is probably not done anywhere, and a non-empty message already replaces them today.

Two comments need care so they do not become false. The key listener's comment has to say that a cancelable dialog is now reported through onCancel, still without handler. The note in showWithMessage about an empty message leaving earlier arguments in place goes away along with that behaviour. The header comment gains a sentence on what the new callback delivers.

A test should reuse one instance: show with position 3, close it, show with an empty message and position 5, confirm, and expect CONFIRM with the second tag and position 5. It should also check that a cancelable dialog yields CANCEL with no handler call, and that back on a non-cancelable one yields a single CLOSE with handler receiving btnDis. A showWithMessage answer should carry NO_POSITION. Finally, a show call made while the dialog is open must leave the message and position of the open question untouched.

@@ -3,7 +3,9 @@
  * methods put the message, and an optional button label, into arguments before showing. They do
  * nothing if the fragment is already added. Both buttons go through onClick, which passes the
  * clicked view to handler and then dismisses, so handler tells the buttons apart by view id. When
- * the dialog is not cancelable, the back key is routed through the close button.
+ * the dialog is not cancelable, the back key is routed through the close button. answerListener
+ * gets the choice together with the tag and position of the show call, also when a cancelable
+ * dialog is cancelled.
  */
 package com.tt.wxds.ui.dialog
 
@@ -31,10 +33,43 @@
      */
     var handler: OnClickHandler? = null
 
+    /**
+     * Called after handler for both buttons, and on its own when a cancelable dialog is cancelled.
+     */
+    var answerListener: ((Answer) -> Unit)? = null
+
+    enum class Choice {
+        CONFIRM,
+        CLOSE,
+
+        /** A cancelable dialog was cancelled without either button, for example by the back key. */
+        CANCEL
+    }
+
+    /**
+     * What the user chose, with the tag and position given to the show method. position is
+     * NO_POSITION unless showWithPosition was used.
+     */
+    class Answer(val choice: Choice, val tag: String?, val position: Int)
+
     override fun onClick(v: View) {
+        // Built before handler runs, so that handler cannot alter what is reported.
+        val answer = answerOf(if (v === dataBinding.btnDialogConfirm) Choice.CONFIRM else Choice.CLOSE)
         handler?.onClick(v)
+        answerListener?.invoke(answer)
 
         dismiss()
+    }
+
+    // Not called for dismiss(), so a button click is never reported a second time here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerListener?.invoke(answerOf(Choice.CANCEL))
+    }
+
+    private fun answerOf(choice: Choice): Answer {
+        val position = arguments?.getInt(KEY_POSITION, NO_POSITION) ?: NO_POSITION
+        return Answer(choice, tag, position)
     }
 
     override fun onStart() {
@@ -54,11 +89,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // With no arguments, message is null and the TextView shows nothing.
-        val message = arguments?.getString("message")
+        // With a null or empty message the TextView shows nothing.
+        val message = arguments?.getString(KEY_MESSAGE)
         dataBinding.tvMessage.text = message
 
-        val btnMessage = arguments?.getString("BTN_MESSAGE")
+        val btnMessage = arguments?.getString(KEY_BTN_MESSAGE)
         // The layout's default label is replaced only when a non-empty label was passed.
         if (StringUtils2.isNotEmpty(btnMessage)) {
             dataBinding.btnDialogConfirm.text = btnMessage
@@ -74,9 +109,9 @@
                     // rather than again on key up.
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         if (!isCancelable) {
-                            // onClick passes btnDis to handler and dismisses. When the dialog is
-                            // cancelable, false is returned, and the default back handling closes
-                            // it without calling handler.
+                            // onClick passes btnDis to handler, reports CLOSE and dismisses. When
+                            // the dialog is cancelable, false is returned, and the default back
+                            // handling cancels it, which onCancel reports without calling handler.
                             onClick(dataBinding.btnDis)
                             dismiss()
                             return@setOnKeyListener true
@@ -90,43 +125,39 @@
     }
 
     fun showWithMessage(manager: FragmentManager, message: String?, tag: String?) {
-        // This guard stops the same fragment from being shown twice.
-        if (isAdded) return
-        // An empty message leaves any arguments from an earlier show in place.
-        if (StringUtils2.isNotEmpty(message)) {
-            val bundle = Bundle()
-            bundle.putString("message", message)
-            arguments = bundle
-        }
-        super.show(manager, tag)
+        showWith(manager, message, tag)
     }
 
     fun showWithButton(manager: FragmentManager, message: String?, btnMessage: String?, tag: String?) {
-        if (!isAdded) {
-            if (StringUtils2.isNotEmpty(message)) {
-                val bundle = Bundle()
-                bundle.putString("message", message)
-                // The label is stored only when the message is non-empty.
-                bundle.putString("BTN_MESSAGE", btnMessage)
-                arguments = bundle
-            }
-            super.show(manager, tag)
-        }
+        showWith(manager, message, tag) { putString(KEY_BTN_MESSAGE, btnMessage) }
     }
 
     fun showWithPosition(manager: FragmentManager, message: String?, position: Int, tag: String?) {
-        if (!isAdded) {
-            if (StringUtils2.isNotEmpty(message)) {
-                val bundle = Bundle()
-                bundle.putString("message", message)
-                bundle.putInt("position", position)
-                arguments = bundle
-            }
-            super.show(manager, tag)
-        }
+        showWith(manager, message, tag) { putInt(KEY_POSITION, position) }
+    }
+
+    private fun showWith(manager: FragmentManager, message: String?, tag: String?, extras: Bundle.() -> Unit = {}) {
+        // This guard stops the same fragment from being shown twice, and keeps the arguments of
+        // the open question intact.
+        if (isAdded) return
+        // Always a fresh bundle, so nothing from an earlier show is left, even if message is empty.
+        val bundle = Bundle()
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.extras()
+        arguments = bundle
+        super.show(manager, tag)
     }
 
     override fun setViewId(): Int {
         return R.layout.dialog_confirm_cancel
     }
+
+    companion object {
+        /** Position reported when the show method was not given one. */
+        const val NO_POSITION = -1
+
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BTN_MESSAGE = "BTN_MESSAGE"
+        private const val KEY_POSITION = "position"
+    }
 }
